The view-update factory can zoom in or out by a step, or zoom by an arbitrary amount around a screen point, but it cannot do both at once. Gestures such as double-tap-to-zoom-in or two-finger-tap-to-zoom-out need to change the zoom by one level while keeping the tapped point as the zoom focus. Today every such caller has to pick the step and the sign itself and pass them to the focused relative zoom. I would like the factory to offer zoom-in and zoom-out around a given screen point directly, with a consistent one-level step.

The factory is a set of static methods that each wrap one `LocalVVMessage` in a new `VVUpdate`. For zooming there are three families. `zoomIn()` and `zoomOut()` build step messages with no arguments. `zoomTo(zoom)` sets an absolute level. `zoomBy(amount)` and `zoomBy(amount, focus)` change the zoom relative to the current level. Only the last one takes a focus point in screen coordinates. The inline comment in `zoomBy(amount)` says that without a focus the message's focus is null.

So the only way to zoom around a point is `zoomBy(amount, focus)`, and the caller has to supply the amount. The usual gestures are a double tap to zoom in one level at the finger and a two-finger tap to zoom out one level. Each gesture handler ends up hard-coding `1f` or `-1f`. Nothing ties those literals to each other, so two handlers can easily disagree on the step size or its sign. The gap is real: `zoomIn()` and `zoomOut()` have no counterpart that accepts a point.

I will add `zoomIn(Point focus)` and `zoomOut(Point focus)` next to the existing no-argument methods. Both delegate to `zoomBy(amount, focus)`, using a private constant `FOCUSED_ZOOM_STEP` set to `1f`. `zoomIn(Point)` passes the step as is and `zoomOut(Point)` passes its negation. `Point` is already imported, so the file needs no new import.

One alternative would be to extend the message itself and create a focused zoom-in message type. That builder lives outside this class and would mean a new message kind that the view controller has to learn to handle. The focused relative zoom already exists end to end, so routing through `zoomBy(amount, focus)` reuses a path that already works.

Another option is to reuse whatever step `LocalVVMessage.zoomIn()` applies. Its internals do not show that step, although one level is probably the convention there too. An explicit constant keeps the two focused methods symmetric and makes the step visible in one place. I keep it private so it does not become part of the surface other code might start to rely on.

The two no-argument methods stay exactly as they are. They still produce their own zoom-in and zoom-out message types, not a `zoomBy` message. Existing callers therefore get the same messages as before, and whatever handling the controller gives those types is untouched. The new methods are overloads with a parameter type no current call uses. No existing call can resolve to them by accident, because `zoomIn()` and `zoomOut()` take no arguments.

Take a concrete case: a double tap at screen point (540, 960). Today a handler writes `zoomBy(1f, new Point(540, 960))` and gets an update whose message has amount 1 and focus (540, 960). With the new method, `zoomIn(new Point(540, 960))` produces the same thing, an update wrapping `LocalVVMessage.zoomBy(1f, focus)`. `zoomOut(new Point(540, 960))` wraps `LocalVVMessage.zoomBy(-1f, focus)`. A two-finger tap that previously needed its own `-1f` now simply asks to zoom out.

For edge cases, a null focus is not guarded. It goes straight to `LocalVVMessage.zoomBy(amount, null)`, which presumably yields a relative zoom with a null focus, like the unfocused `zoomBy(amount)`. That still has to be checked in the message builder. It is not the same message type as `zoomIn()`, though, so callers who have no point should keep using the no-argument methods. The doc comments say the focus is in screen coordinates, matching `zoomBy(amount, focus)`. A `Point` carries ints, so sub-pixel positions are truncated by whoever builds the point, as they already are today.

The comment inside `zoomBy(amount)` only states that no focus is given. I will extend it to point readers at the focused alternatives. I will also add `@see` references to the javadoc of `zoomBy(amount, focus)` so the new entry points can be found from the method they build on. The comment above `zoomIn()` about every call building a fresh message stays true for the new methods, since they delegate to `zoomBy`, which constructs a new `VVUpdate` each time.

A test should check three things. First, `zoomIn(p)` yields a message equivalent to `zoomBy(1f, p)` and `zoomOut(p)` one equivalent to `zoomBy(-1f, p)`, with the focus preserved. Second, the steps have equal magnitude and opposite signs. Third, `zoomIn()` and `zoomOut()` still produce their original message types.

@@ -11,6 +11,12 @@
 public class VVUpdateFactory {
 
     /**
+     * Zoom level change applied by the focused {@link #zoomIn(Point)} and
+     * {@link #zoomOut(Point)} variants; zooming out uses the negated value.
+     */
+    private static final float FOCUSED_ZOOM_STEP = 1f;
+
+    /**
      * Every factory call builds a new update around a fresh message, so nothing is shared between
      * calls.
      */
@@ -18,8 +24,30 @@
         return new VVUpdate(LocalVVMessage.zoomIn());
     }
 
+    /**
+     * Creates a {@link VVUpdate} that zooms in by one level around the given {@code focus}
+     * (in screen coordinates), e.g. for a double tap.
+     *
+     * @param focus the focus point in screen coordinates
+     * @return the {@link VVUpdate} zooming in around {@code focus}
+     */
+    public static VVUpdate zoomIn(Point focus) {
+        return zoomBy(FOCUSED_ZOOM_STEP, focus);
+    }
+
     public static VVUpdate zoomOut() {
         return new VVUpdate(LocalVVMessage.zoomOut());
+    }
+
+    /**
+     * Creates a {@link VVUpdate} that zooms out by one level around the given {@code focus}
+     * (in screen coordinates), e.g. for a two-finger tap.
+     *
+     * @param focus the focus point in screen coordinates
+     * @return the {@link VVUpdate} zooming out around {@code focus}
+     */
+    public static VVUpdate zoomOut(Point focus) {
+        return zoomBy(-FOCUSED_ZOOM_STEP, focus);
     }
 
     /**
@@ -48,7 +76,8 @@
      */
 
     public static VVUpdate zoomBy(float amount) {
-        // No focus point is given here; the message's focus is null.
+        // No focus point is given here; the message's focus is null. Use zoomBy(float, Point),
+        // zoomIn(Point) or zoomOut(Point) to zoom around a screen point.
         return new VVUpdate(LocalVVMessage.zoomBy(amount));
     }
 
@@ -60,6 +89,8 @@
      * @param focus  the focus point in screen coordinates
      * @return Returns a {@link VVUpdate} used to zoom to a value change relative
      * to the current zoom.
+     * @see #zoomIn(Point)
+     * @see #zoomOut(Point)
      */
 
     public static VVUpdate zoomBy(float amount, Point focus) {
